Tapping the submit button on the water edit page reports only the first setting that is still empty. A merchant who has left three settings blank gets a toast, fills in one, taps again, gets the next toast, and so on. One tap should name every visible setting that still needs a value, in the order in which they are checked today, within a single toast. When only one setting is missing, the wording must stay exactly as it is now. Hidden settings must still be ignored, and nothing may be submitted while any visible setting is empty.

The submit branch runs five checks in a fixed order: outlet, price, price of port one, price of port two, and maximum water. Each check asks whether its row is VISIBLE and whether the length of its text is 0. If both hold, it shows its own toast and returns from invoke at once. The code therefore never reaches the later checks, and the merchant learns about only one gap per tap. The binding already holds everything needed to answer the whole question in one pass.

Take a page where the outlet, price and maximum water rows are visible and all three are empty. Under the present lines the first tap shows 请设置出水口 and stops. Once the outlet is filled, the second tap shows 请设置价格, and the third shows 请设置最大用水量. With the new lines the first tap shows 请设置出水口、价格、最大用水量, so the merchant can fix everything before tapping again.

All five messages share the prefix 请设置, followed by the name of the setting. That makes the joined message easy to build: I collect the names in a list, join them with the Chinese enumeration comma and put the prefix in front once. With a single name no separator appears, so the result is the same string as today. For example, if only the second port's price is empty, the toast is still 请设置二号口价格. The only difference a user sees is the longer text when two or more settings are missing.

Another way would be to keep the five toasts and simply drop the returns, but then several toasts would be requested for one tap. They would either queue up or replace one another, depending on how showToast is written, and neither is a good way to read a list. A single toast avoids that question, and it also leaves a single return that guards the submit.

The five conditions have the same shape and differ only in the row and the text view. Since each body now shrinks to adding a name, the repeated condition would take up most of the block. I move it into a small private function, isUnset, which takes the row and its TextView and returns true when the row is VISIBLE and the text length is 0. It calls ViewActionHandler.textViewLength with the same second argument as before, so what counts as empty does not change.

The branch that opens the first price page tests the outlet row with exactly the same condition. I let it use isUnset as well, so that both branches keep one definition of an unset row. Its own message, 请先设置出水口, stays as it is, because it says that the outlet has to come first, which is a different statement from the submit message. It checks only one row, so there is nothing to collect there, and it behaves as it does now.

Hidden rows need care, because the visibility test is what keeps the toast from asking for something the merchant cannot fill in. If the two port rows are hidden and empty, isUnset returns false for both, and neither name gets into the list. If every visible row has text, the list stays empty, the guard is skipped, and execution goes on to create the GoodsTemplate just as it does today. A page with at least one visible empty row always returns before that point.

The order of the names follows the order of the checks, which I keep. This matters for more than looks: the first name in the toast is the same setting that the present code would report, so someone who reads only the beginning still gets the old guidance. The longest possible message, with all five rows visible and empty, contains five short names. I expect that to fit in a toast, but it is worth a look on a narrow screen.

The page creates this class with a kind of 0, 1 or 2 and calls invoke with the tapped view. Neither the constructor nor invoke changes its signature, so those callers need nothing. The comments do need attention: the one above the checks says that the first empty row shows its toast, which would become false, and the header and class comments should mention the combined toast. I also considered returning early when the outlet is empty, since other rows may depend on it, but the visibility test already limits the list to rows that are on the page.

Tests should pin down four cases for the submit kind. With only one visible empty row, the toast must equal the current text, ideally for each of the five settings in turn. With several, it must be one toast with the names in check order. An empty row that is not VISIBLE must never be named. Finally, goodsTemplate must not be called while any visible row is empty. For kind 1, one test should confirm that a visible empty outlet row still gives 请先设置出水口 and does not open the price page.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the WaterEditTwo page. The submit kind checks each visible setting row in a
- * fixed order, then builds a GoodsTemplate from the static BatEditWaterAct selection and from the
+ * fixed order and names all empty ones in a single toast. If none is empty, it
+ * builds a GoodsTemplate from the static BatEditWaterAct selection and from the
  * page's skus, units and values, and hands it to the goods presenter. The other two kinds open the
  * price setting for the sku at index 0 or index 1.
  */
@@ -17,12 +18,19 @@
 import app.action.ImageUtils
 
 /**
- * Click handlers of [WaterEditTwo]: kind 0 checks the settings and submits the goods template,
- * kind 1 opens the price setting of the first sku, any other kind that of the second sku.
+ * Click handlers of [WaterEditTwo]: kind 0 submits the goods template, or names every setting that
+ * is still missing; kind 1 opens the price setting of the first sku, any other kind that of the
+ * second sku.
  */
 class WaterEditTwoSubmitLambda(
     private val p: WaterEditTwo, private val tp: Int
 ) : Function1<Any, Unit> {
+
+    /** True if [row] is visible and its [text] is still empty; hidden rows never count as unset. */
+    private fun isUnset(row: View, text: TextView): Boolean {
+        return row.visibility == View.VISIBLE &&
+                ViewActionHandler.textViewLength(text, "getText(...)") == 0
+    }
 
     override fun invoke(p1: Any) {
         when (tp) {
@@ -32,40 +40,16 @@
                 val valuesList = p.values
                 val lLUnits = p.units
                 // Each check applies only while its row is VISIBLE, so hidden rows are skipped.
-                // The first visible row with empty text shows its toast and stops the submit.
-                if (b.llOutlet.visibility == View.VISIBLE && ViewActionHandler.textViewLength(
-                        b.tvOutlet, "getText(...)"
-                    ) == 0
-                ) {
-                    p.showToast("请设置出水口")
-                    return
-                }
-                if (b.llPriceSet.visibility == View.VISIBLE && ViewActionHandler.textViewLength(
-                        b.tvPriceSet, "getText(...)"
-                    ) == 0
-                ) {
-                    p.showToast("请设置价格")
-                    return
-                }
-                if (b.llPort1.visibility == View.VISIBLE && ViewActionHandler.textViewLength(
-                        b.tvPort1, "getText(...)"
-                    ) == 0
-                ) {
-                    p.showToast("请设置一号口价格")
-                    return
-                }
-                if (b.llPort2.visibility == View.VISIBLE && ViewActionHandler.textViewLength(
-                        b.tvPort2, "getText(...)"
-                    ) == 0
-                ) {
-                    p.showToast("请设置二号口价格")
-                    return
-                }
-                if (b.llMaxWater.visibility == View.VISIBLE && ViewActionHandler.textViewLength(
-                        b.tvMaxWater, "getText(...)"
-                    ) == 0
-                ) {
-                    p.showToast("请设置最大用水量")
+                // The visible rows with empty text are named together in one toast, in the order
+                // of the checks, and a single such row is enough to stop the submit.
+                val missing = ArrayList<String>()
+                if (isUnset(b.llOutlet, b.tvOutlet)) missing.add("出水口")
+                if (isUnset(b.llPriceSet, b.tvPriceSet)) missing.add("价格")
+                if (isUnset(b.llPort1, b.tvPort1)) missing.add("一号口价格")
+                if (isUnset(b.llPort2, b.tvPort2)) missing.add("二号口价格")
+                if (isUnset(b.llMaxWater, b.tvMaxWater)) missing.add("最大用水量")
+                if (missing.isNotEmpty()) {
+                    p.showToast("请设置" + missing.joinToString("、"))
                     return
                 }
                 val data = GoodsTemplate(0)
@@ -115,10 +99,7 @@
             1 -> {
                 p1 as LinearLayout
                 val binding = p.binding as WaterEditTwoBinding
-                if (binding.llOutlet.visibility == View.VISIBLE && ViewActionHandler.textViewLength(
-                        binding.tvOutlet, "getText(...)"
-                    ) == 0
-                ) {
+                if (isUnset(binding.llOutlet, binding.tvOutlet)) {
                     p.showToast("请先设置出水口")
                 } else {
                     YwPriceSetAct.actionStart(p, 1, unit = p.skuDtos!![0].unit, extAttr = p.skuDtos!![0].extAttr, flowmeter = p.flowmeterType, price = p.skuDtos!![0].price, previewSkuId = p.skuDtos!![0].skuId, previewSubCategoryId = BatEditWaterAct.selectedDevice.id)
